Pages for the three device families (E5Z, Q6 and X5) each have their own main, settings and rename helper, with almost the same signatures. A screen that holds a device has to branch on the family itself to pick the right one. The generic-looking settings and rename names quietly open the E5Z pages, so an X5 or Q6 device can be sent to the wrong screen.

I want callers to be able to open "the main page", "the settings page" or "the rename page" for a device just by naming its family. The extras, flags, request codes and fast-click behaviour each page gets today should stay exactly as they are.

Today the routing class offers one helper per family and per page kind. There are three main-page helpers: goToE5ZDevMainActivity(activity, iotId, title), goToQ6DevMainActivity(activity, iotId, title, mac) and goToX5DevMainActivity(activity, iotId). There are three settings helpers: goToDeviceSettingActivity, goToQ6DeviceSettingActivity and goToX5DeviceSettingActivity. There are also three rename helpers: goToModifyDevNameActivity, goToQ6ModifyDevNameActivity and goToX5ModifyDevNameActivity. Within each group the helpers differ only in route or target class, in launch style and intent flags, and in which of the arguments they forward. Each one does its own Utils.isFastClick() check.

The awkward part is that two of these carry generic names but are really the E5Z variants. goToDeviceSettingActivity(activity, iotId) builds ROUTER_E5Z_DEVICESETTING, as its own comment admits. goToModifyDevNameActivity is the rename route the e5z settings screen uses. Nothing stops a caller from passing a Q6 or X5 iotId to either one and landing on an E5Z page. Any screen that deals with devices of more than one family has to write the same three-way branch for every page kind it opens. Every copy of that branch is a place to pick the wrong helper.

What I want is one entry point per page kind that takes the family as an argument. The family-specific helpers stay as they are, for callers that already know the family, and the new entry points choose among them.

For the family itself I use a small nested enum, DevFamily, with E5Z, Q6 and X5. I considered two other keys. One is the free-form type string that goToQ6AboutActivity already forwards as devType. The other is the product key, which callers pass to the offline-help and Wi-Fi helpers. Neither fits well. The set of type strings is not defined anywhere in this class. Product keys are literals scattered through the screens: the e5z settings screen passes one and the X5 guide passes another. Hard-coding them here would tie routing to values that belong to the cloud side. An enum is closed and checked by the compiler, and a caller that knows which package its screen lives in can name the family directly.

For naming, I overload the existing generic names wherever one exists. That gives goToDeviceSettingActivity(activity, family, iotId) and goToModifyDevNameActivity(activity, family, nickName, iotId). The new overloads have a different number of parameters from the old ones. So every present call still resolves to the old method with the same behaviour, for example the e5z settings screen calling goToModifyDevNameActivity(this, name, iotId). There is no generic main-page helper for devices, so that one gets a new name, goToDevMainActivity(activity, family, iotId, title, mac). It takes the union of what the three main helpers need.

The most important detail is the fast-click guard. Each delegated helper calls Utils.isFastClick() first and returns if it answers true. That check is probably based on the time of the last accepted click. If the dispatcher also asked, the helper's own check would probably come back true right away and the navigation would be dropped silently. So the dispatchers do no check of their own. They only switch and delegate, and each call is still checked exactly once, inside the helper it reaches. I say this in a comment in the dispatcher and in the class header.

I also choose to delegate rather than rebuild the bundles and route calls inside the dispatchers. That way each family keeps exactly the extras, keys, request code and launch style it has today. E5Z goes through ARouter. The Q6 and X5 main pages are started by class, each with its own intent flags. For X5 that means setFlags with SINGLE_TOP and CLEAR_TOP. Copying any of that into a second place would let the two copies drift apart.

The request codes also stay uniform. Every family's main, settings and rename helper starts its page for result with RequestCode. A caller using the new overloads can therefore keep one requestCode == RouterUtil.RequestCode check in onActivityResult whichever family it routes to. The result codes the target pages send back are unchanged, since the pages themselves are untouched.

Some arguments go unused depending on the family. With goToDevMainActivity(activity, DevFamily.X5, "id1", "Oven", "AA:BB"), the X5 helper receives only "id1". So the intent carries iotId "id1", and the page starts with request code 0x60 and the SINGLE_TOP and CLEAR_TOP flags, exactly as goToX5DevMainActivity(activity, "id1") does today. The title and mac are ignored. With DevFamily.E5Z the same call forwards "id1" and "Oven" and ignores the mac. With DevFamily.Q6 all three are forwarded. I state this in the Javadoc so nobody expects an X5 page to show the title.

A second example shows the routing fix. Today a caller with a Q6 device that writes goToModifyDevNameActivity(activity, "Kitchen", "id2") opens ROUTER_MODIFYNAME, the generic route the E5Z screen uses. With goToModifyDevNameActivity(activity, DevFamily.Q6, "Kitchen", "id2") it reaches goToQ6ModifyDevNameActivity. That sends nickName "Kitchen" and iotId "id2" to ROUTER_Q6_MODIFYNAME with RequestCode. With DevFamily.E5Z the new overload produces exactly today's generic call.

There are two edge cases. A null family makes the switch throw NullPointerException before anything is opened. That is a programming error in the caller, and failing loudly there is better than guessing a family. The switches list all three constants and have no default branch. If a fourth family is ever added, each dispatcher needs a new case, or calls for that family will do nothing.

I keep the scope to the three page kinds that every family actually has. Steam has E5Z and Q6 helpers but no X5 page, so a family dispatcher there would need an invented answer for X5. Offline help and Wi-Fi setup are keyed by product key, and the smart-config failure pages deliberately skip the fast-click check. All of those stay as they are.

Three comments become incomplete or false and need fixing. The class header says every helper except the failed-page overloads first asks Utils.isFastClick(), which is no longer true of the dispatchers. I reword it and add a sentence on the DevFamily overloads. The E5Z settings comment and the X5 rename comment each gain a pointer to the overload that chooses among the family helpers.

A test should pin down four things for each family. First, each dispatcher reaches the expected route or activity class, with the same extras and the same request code as a direct helper call. Second, a single dispatcher call navigates, which would fail if the guard were applied twice. Third, a dispatcher call made immediately after another navigation is dropped, just as a direct helper call would be. Fourth, the existing two-argument and three-argument calls still resolve to the family-specific E5Z behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens app pages: each static helper builds a Bundle of extras, then hands a DevRouterAdds path
- * to ARouter or starts an activity class with an Intent. Every helper except the two
+ * to ARouter or starts an activity class with an Intent. Every page helper except the two
  * gotToSmartConfigFailedActivity overloads first asks Utils.isFastClick() and returns doing
  * nothing when it answers true. Most pages start for result with RequestCode, several with the
  * literal 1, and some with no request code at all, so a caller's onActivityResult must match
  * whichever code its helper used. The string keys in each Bundle must match the names the target
- * page reads.
+ * page reads. For the main, settings and rename pages, overloads taking a DevFamily choose the
+ * E5Z, Q6 or X5 helper; they make no fast-click check of their own and leave it to the helper
+ * they call, so each call is still checked exactly once.
  */
 package com.aliyun.iot.ilop.utils;
 
@@ -59,6 +61,17 @@
     public static int REQUEST_CODE_SCAN = 0X00000096;
 
     /**
+     * 设备系列
+     * Device family whose pages a DevFamily overload opens: E5Z pages use the E5Z routes and the
+     * generic rename route, while Q6 and X5 have their own main, settings and rename pages.
+     */
+    public enum DevFamily {
+        E5Z,
+        Q6,
+        X5
+    }
+
+    /**
      * 跳转移去数据流量设置页面
      *
      * @param activity Activity
@@ -314,6 +327,34 @@
     }
 
     /**
+     * 按设备系列跳转到设备主页面
+     * Opens the main page of the given family with the same extras, flags and request code as the
+     * family's own helper: E5Z gets iotId and title, Q6 gets iotId, title and mac, X5 gets iotId
+     * only, so the arguments a family does not use are ignored.
+     *
+     * @param activity
+     * @param family   设备系列
+     * @param iotId
+     * @param title
+     * @param mac
+     */
+    public static void goToDevMainActivity(Activity activity, DevFamily family, String iotId, String title, String mac) {
+        // No Utils.isFastClick() here: the helper called below makes that check, and asking twice
+        // in a row would likely report a fast click and drop the navigation.
+        switch (family) {
+            case E5Z:
+                goToE5ZDevMainActivity(activity, iotId, title);
+                break;
+            case Q6:
+                goToQ6DevMainActivity(activity, iotId, title, mac);
+                break;
+            case X5:
+                goToX5DevMainActivity(activity, iotId);
+                break;
+        }
+    }
+
+    /**
      * 跳转到e5z蒸汽
      */
     public static void goToSteamActivity(Activity activity, String iotId) {
@@ -414,7 +455,8 @@
         }
         Bundle bundle = new Bundle();
         // The X5, Q6 and generic rename helpers all send nickName and iotId, differing only in the
-        // route they open.
+        // route they open; the DevFamily overload of goToModifyDevNameActivity chooses among
+        // them.
         bundle.putString("nickName", nickName);
         bundle.putString("iotId", iotId);
         ARouter.getInstance()
@@ -433,7 +475,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("iotId", iotId);
-        // Despite the generic method name, this opens the E5Z settings route.
+        // Despite the generic method name, this opens the E5Z settings route; the overload taking
+        // a DevFamily below chooses between this and the Q6 and X5 settings helpers.
         ARouter.getInstance()
                 .build(DevRouterAdds.ROUTER_E5Z_DEVICESETTING)
                 .with(bundle)
@@ -455,6 +498,31 @@
                 .build(DevRouterAdds.ROUTER_Q6_DEVICESETTING)
                 .with(bundle)
                 .navigation(activity, RequestCode);
+    }
+
+    /**
+     * 按设备系列跳转到设备设置页
+     * Opens the settings page of the given family; every family's settings helper sends iotId
+     * alone and starts for result with RequestCode, so onActivityResult sees the same request
+     * code whichever family is chosen.
+     *
+     * @param activity
+     * @param family   设备系列
+     * @param iotId
+     */
+    public static void goToDeviceSettingActivity(Activity activity, DevFamily family, String iotId) {
+        // The delegated helper makes the fast-click check; none is made here.
+        switch (family) {
+            case E5Z:
+                goToDeviceSettingActivity(activity, iotId);
+                break;
+            case Q6:
+                goToQ6DeviceSettingActivity(activity, iotId);
+                break;
+            case X5:
+                goToX5DeviceSettingActivity(activity, iotId);
+                break;
+        }
     }
 
     /**
@@ -512,6 +580,31 @@
                 .build(DevRouterAdds.ROUTER_MODIFYNAME)
                 .with(bundle)
                 .navigation(activity, RequestCode);
+    }
+
+    /**
+     * 按设备系列跳转到修改设备名称界面
+     * Opens the rename page of the given family: E5Z uses the generic rename route above, Q6 and
+     * X5 their own. All three send nickName and iotId and start for result with RequestCode.
+     *
+     * @param activity
+     * @param family   设备系列
+     * @param nickName
+     * @param iotId
+     */
+    public static void goToModifyDevNameActivity(Activity activity, DevFamily family, String nickName, String iotId) {
+        // The delegated helper makes the fast-click check; none is made here.
+        switch (family) {
+            case E5Z:
+                goToModifyDevNameActivity(activity, nickName, iotId);
+                break;
+            case Q6:
+                goToQ6ModifyDevNameActivity(activity, nickName, iotId);
+                break;
+            case X5:
+                goToX5ModifyDevNameActivity(activity, nickName, iotId);
+                break;
+        }
     }
 
     /**
